The file list's multi-selection is remembered only as row numbers. When the list changes while rows are selected, for example a file is deleted, created or moved, the selection keeps pointing at the old numbers. The actions then apply to the wrong files. If the list shrinks, asking for the selected files can crash with an index error. The selection should stay on the same files when rows are inserted, removed or moved. Tapping a shifted row must toggle that row. Positions that no longer exist should simply stop counting as selected.

Today the selection is a SparseBooleanArray whose keys are row positions. toggleSelection puts or deletes a key. getSelectedItems turns each key into an item with items.get(selectedPositions.keyAt(i)). The comment on items already admits the weakness: the list is stored as given, and reordering it while rows are selected changes what getSelectedItems returns. Nothing in the adapter reacts when the list changes, so the keys are never corrected.

There are two concrete failures. Take six items with rows 1 and 4 selected, and a caller that removes item 2 and reports it with notifyItemRemoved(2). The keys stay 1 and 4, so getSelectedItems returns new items 1 and 4. Those are the old items 1 and 5, and an action would hit a file the user never picked. Now take a selection of key 4 and a list that shrinks to two entries, reported with notifyDataSetChanged. items.get(4) throws IndexOutOfBoundsException the next time getSelectedItems is called.

The adapter cannot see the list being mutated, but it does see every notification the caller sends. RecyclerView.Adapter lets the adapter register its own AdapterDataObserver, and that observer gets onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. It is the one hook that needs no changes elsewhere. I will register an anonymous observer, selectionTracker, in the constructor after the activity cast. Because it is a field initializer, it already exists when the constructor body runs.

I considered keying the selection by file path instead, which would also survive a full refresh. The presenter writes into selectedPositions directly for select-all, with put(i, true) in a loop up to getItemCount. Those writes would bypass any path bookkeeping, and selectedPositions has to stay the public, position-keyed structure. Following the structural notifications keeps that contract, and what callers already put there still means what it means today.

For inserts and removals one private helper, shiftSelection(positionStart, removedCount, insertedCount), does the arithmetic. It clones the array, clears it and re-puts each key. Keys below positionStart stay where they are. Keys inside the removed range are dropped. Keys at or after positionStart + removedCount move by insertedCount − removedCount. The helper returns early when nothing is selected, so ordinary refreshes without a selection skip the clone. Rebuilding from a clone is simpler than shifting keys in place, where a put could collide with a key that has not been moved yet. SparseBooleanArray.clone has been there from the start, so no API level concern arises.

A move is a removal at fromPosition followed by an insert at toPosition. The moved row's own flag is read first and put back at toPosition. Take selected {2, 5} and a move from 2 to 5. Removing 2 leaves {4}, inserting at 5 leaves {4}, and restoring gives {4, 5}: the old row 5 slid down to 4 and the moved row sits at 5. The reverse move, 5 to 2, gives {2, 3} by the same steps. RecyclerView only supports single-item moves, and its own observer probably rejects larger counts before mine runs. For any itemCount other than 1 I do not guess a mapping. I only drop positions past the end.

onChanged carries no information about where rows went, so a full refresh cannot be followed. Here I only remove keys that are now at or beyond items.size(). I walk the keys backwards and delete by key, so each deletion leaves the keys still to be visited at the same indexes. I avoid removeAt because it is not available on older API levels. clearSelection triggers onChanged through its own notifyDataSetChanged, but the array is already empty at that point, so it is a no-op. The presenter's select-all only writes positions below getItemCount, so those survive its refresh.

Shifting the keys alone would make things worse in one respect. The bind installs FileItemLongClickListener and FileSelectionClickListener with the index captured at bind time. On a granular insert or removal, RecyclerView offsets the existing holders without rebinding them. Today that is at least self-consistent: a stale listener toggles the stale key that belongs to the same stale row. Once the keys move, a shifted row's listener would toggle its old number, which is now someone else's key. So the observer also asks for a rebind of every row whose position changed. After an insert that is from positionStart + itemCount to items.size(). After a removal it is from positionStart to items.size(). After a move it is the inclusive span between the two positions. A small rebindRange helper skips empty or inverted ranges, and the existing comment next to the listeners gets a clause saying who does that rebinding.

The rebind goes through notifyItemRangeChanged with a private, non-null payload object. With a null payload the default item animator probably cross-fades every shifted row, so a single deletion near the top would flash the whole list. A non-null payload lets it reuse the holder. The three-argument onBindViewHolder falls through to the existing two-argument one, so the bind itself is unchanged. Calling notify from inside an observer is synchronous with the caller's own notify, so it has the same restrictions during layout that the caller's call already has. My observer does not override onItemRangeChanged, so neither this rebind nor the one in toggleSelection loops back into it.

Ordering matters here. The rebind positions are in post-change coordinates, so RecyclerView must record the structural operation before my change operation. As far as I know, AdapterDataObservable walks its observers from the most recently registered to the first. The RecyclerView registers in setAdapter, after my constructor has run, so it sees the insert or removal first. A test should pin this down: attach the adapter, select rows, notify an insert above them, and check both the highlighted rows and which row a tap toggles.

getSelectedItems gets a bounds check as well. It now skips any key at or beyond items.size() instead of throwing, for a caller that shrinks the list without notifying at all. That is a visible difference: where it used to fail, it now returns only the still-valid items. getSelectedCount keeps returning the raw key count, so until the next notification prunes them the two can disagree. I accept that in exchange for not crashing. The order stays ascending by position, as the existing comment says.

One thing I leave alone on purpose. When a removal takes away every selected row, the selection becomes empty but selectionMode stays true. The click listeners are the ones that flip the flag when the count reaches zero, and the presenter probably owns the surrounding action-mode UI. Changing the flag from inside a notification would leave the two out of step. The next tap goes through the listeners, which already handle the empty case.

The comment on items has to change, because reordering is now followed when it is reported granularly. It will say that inserts, removals and single moves reported through notifyItem calls carry the selection along, and that a notifyDataSetChanged only drops positions past the end.

Tests should cover several cases. Inserting two rows at 0 with {1, 3} selected gives {3, 5}. Removing rows 1 to 2 from {0, 2, 4} gives {0, 2}. The two move examples above. A full refresh that shrinks the list to three items with {1, 4} selected leaves {1}. getSelectedItems on a silently shrunk list returns only the in-range items instead of throwing.

@@ -45,8 +45,10 @@
 
     public final Context context;
     /**
-     * The caller's list is stored as given. Selected positions index into it, so reordering it
-     * while items are selected changes what getSelectedItems returns.
+     * The caller's list is stored as given. Selected positions index into it. Inserts, removals
+     * and single moves reported through the notifyItem calls shift the selection along with the
+     * rows; a notifyDataSetChanged only drops positions past the end, so reordering the list and
+     * reporting it that way still changes what getSelectedItems returns.
      */
     public final List<FileItem> items;
     /**
@@ -66,6 +68,54 @@
      */
     public FileAdapterListener listener;
     public FileActivity activity;
+
+    /**
+     * Payload for rebinding rows whose position shifted. Being non-null, it lets the item animator
+     * reuse the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Keeps selectedPositions on the same rows when the list reports structural changes, and
+     * rebinds the rows that shifted so their click listeners carry the new index.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no hint where rows went, so only positions that no longer
+            // exist are dropped.
+            dropSelectionPastEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+            rebindRange(positionStart + itemCount, items.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+            rebindRange(positionStart, items.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // only single-row moves are supported by RecyclerView
+                dropSelectionPastEnd();
+                return;
+            }
+            // a move is a removal at fromPosition followed by an insert at toPosition
+            boolean wasSelected = selectedPositions.get(fromPosition, false);
+            shiftSelection(fromPosition, 1, 0);
+            shiftSelection(toPosition, 0, 1);
+            if (wasSelected) {
+                selectedPositions.put(toPosition, true);
+            }
+            rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -209,7 +259,8 @@
         }
 
         // Both listeners hold the index from this bind. They stay in step after a list change only
-        // because rows are rebound.
+        // because rows are rebound: selectionTracker rebinds every row whose position an insert,
+        // removal or move shifted.
         holder.itemView.setOnLongClickListener(new FileItemLongClickListener(this, index));
         holder.itemView.setOnClickListener(new FileSelectionClickListener(this, index));
     }
@@ -251,7 +302,11 @@
         for (int i = 0; i < selectedPositions.size(); i++) {
             // keyAt returns keys in ascending order, so items come back in list order rather than
             // selection order. Selecting rows 5 and then 2 returns items 2 and 5.
-            selectedItems.add(items.get(selectedPositions.keyAt(i)));
+            int position = selectedPositions.keyAt(i);
+            // a position past the end of the list belongs to a row that is gone
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
         }
         return selectedItems;
     }
@@ -261,6 +316,46 @@
      */
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Moves selected positions to follow a structural change at positionStart: keys inside the
+     * removed range are dropped and keys after it shift by insertedCount - removedCount.
+     */
+    private void shiftSelection(int positionStart, int removedCount, int insertedCount) {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        SparseBooleanArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < positionStart) {
+                selectedPositions.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                selectedPositions.put(position - removedCount + insertedCount, true);
+            }
+        }
+    }
+
+    private void dropSelectionPastEnd() {
+        int count = items.size();
+        // walk backwards so deleting a key does not move the ones still to visit
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= count) {
+                selectedPositions.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds rows start (inclusive) to end (exclusive) so their listeners pick up the new index.
+     */
+    private void rebindRange(int start, int end) {
+        if (start >= 0 && end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
     }
 
     /* Interfaces */
@@ -279,5 +374,8 @@
         // Throws ClassCastException if the context is not a FileActivity. The fileList of this
         // activity is used by FileContextMenuListener.
         this.activity = ((FileActivity) context);
+        // Registered before any RecyclerView attaches, so the RecyclerView's own observer is told
+        // of a structural change before the rebind that selectionTracker requests.
+        registerAdapterDataObserver(selectionTracker);
     }
 }
